An interstitial holder is single-use today. Once an ad has been shown, the object ignores every later response and error, and showAd does nothing. So calling requestAd again on the same object does nothing useful. The same happens when the loaded ad's package turns out to be blocked: the object sits in a ready state it can never show from. Callers who want to show another interstitial have to build a new object. Provide a supported way to drop the spent or unusable ad and load a fresh one on the same object. An ad that is loaded and still showable must not be thrown away.

Two flags drive the whole lifecycle. The load listener fills `ad` and sets `ready` when a response brings a non-null ad. `showAd` sets `shown` once `LaxActivity.start` returns. The comment on `shown` says it is never reset. Both listeners check `this.owner.shown` first and bail out when it is set. So after a show, any further `requestAd` still enqueues a request, but its response or error is dropped. Nothing ever clears the state, and the instance is effectively dead after one use.

There is a second dead end. `ready` stays true even when the ad's package is blocked, as its own comment says. In that state `showAd` always returns at the `isBlocked` check. A new `requestAd` would be processed, because `shown` is false. The load listener calls fail() if the package was blocked when the response arrived, but nothing else tells the caller that it should ask again.

I want one explicit operation that resets the holder and asks for a new ad. I considered making `requestAd` itself clear the flags. That would quietly change the meaning of a call that `AdManager` already makes right after construction. It would also discard a perfectly good ad if someone calls it twice. A separate `reload` method leaves `requestAd` and every current caller exactly as they are. Callers opt in only when they want reuse. Clearing `shown` inside the load listener is not an option either. The listener's job is to reject late traffic for a spent ad, and that check should stay.

The rule for `reload` is this. If an ad is loaded (`ready`), not yet `shown`, and not blocked, it returns without doing anything, so a showable ad is never thrown away. In every other case it sets `ad` to null, clears `ready` and `shown`, and calls `requestAd`. With `shown` cleared, both listeners process the new response or error normally again. `adListener` is kept, so the same callback receives the next load result. The `ResultHolder` passed to `LaxActivity` holds its own reference to the old item, so nulling `ad` does not affect an activity that is already running.

The blocked check calls `AdUtils.isBlocked`, which could throw, and `showAd` already guards that call with a catch. I put the check in a small private helper that prints the trace and returns true on failure. If the check cannot run, `showAd` would not start the ad either, so treating it as unusable and reloading is the consistent choice. `ad` cannot be null inside that branch, because `ready` is only true when the listener stored a non-null ad.

Some edge cases. Calling `reload` before any load is the same as `requestAd`, since `ready` and `shown` are false. Calling it while a request is still in flight (`ready` false) enqueues a second request. Whichever response lands last wins, and that is no worse than calling `requestAd` twice today. A null session still fails inside `requestAd`'s try, with no callback, as its comment already states. The class comment, the `ready` comment and the `shown` comment all claim the state is permanent, so all three need to mention `reload`.

Two examples. After a successful show, `ready` is true and `shown` is true. Today a second `requestAd` sends a request, the listener sees `shown` and ignores the response, and `showAd` returns at the `shown` check. With `reload`, the flags become false, `ad` becomes null, and the new response sets `ready` again. `showAd` then starts the new ad. In the other case, `ready` is true, `shown` is false and the package is not blocked. `reload` returns immediately, no request is sent, and the loaded ad is still there for `showAd`.

A test should load and show an ad, call `reload`, and assert that `ready` is true again and `shown` is false. A following `showAd` should then start the activity a second time. The test should also check that `reload` on a ready, unshown, unblocked ad sends no request and keeps the same `ad`. Finally, on the blocked instance the existing test already builds, `reload` should issue a fresh request.

@@ -2,7 +2,8 @@
  * Holds one interstitial promo ad. requestAd posts the session token and format 1, then
  * InterstitialLoadListener fills ad and sets ready. showAd then starts LaxActivity with a
  * ResultHolder that carries the ad and the listener. Both listeners read the ready and shown
- * flags. Once shown is set, later responses and errors are ignored and showAd does nothing.
+ * flags. Once shown is set, later responses and errors are ignored and showAd does nothing,
+ * until reload clears the spent ad and requests a new one on the same instance.
  */
 package ads.banner;
 
@@ -30,11 +31,11 @@
     public PlaceholderData adListener;
     /**
      * True only after a response produced a non-null ad. It stays true even if that ad's package
-     * is blocked.
+     * is blocked. reload clears it before asking for a new ad.
      */
     public boolean ready;
     /**
-     * Set after LaxActivity.start returns, and never reset.
+     * Set after LaxActivity.start returns. Only reload clears it again.
      */
     public boolean shown;
 
@@ -104,4 +105,39 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the current ad and requests a new one, so that one instance can show more than one
+     * ad. Does nothing while a loaded ad is still waiting to be shown. A blocked ad counts as not
+     * waiting, since showAd would never start it.
+     */
+    public final void reload(){
+
+        if(this.ready && !this.shown && !isBlockedAd()){
+
+            return;
+        }
+
+        this.ad = null;
+        this.ready = false;
+        this.shown = false;
+
+        requestAd();
+    }
+
+    /**
+     * True if the loaded ad's package is blocked, or if that cannot be checked.
+     */
+    private boolean isBlockedAd(){
+
+        try{
+
+            return AdUtils.isBlocked(this.context, this.ad.packageName);
+
+        }catch (Exception e){
+
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
